When someone opens the minimum band or grade selector with a minimum that the loaded list does not contain, for example one above the upper band or grade passed in, nothing tells the caller. Pressing Done without touching the list closes the screen with no result, so the caller keeps a minimum the user could no longer pick.

In that case Done should return the selection without the missing item, even if that leaves it empty. Done must not discard anything while the list is not loaded, after a failed load, or when the loaded list is empty.

The caller hands this screen two things that can contradict each other: the ids already selected and an optional upper band or grade. The limit goes to selectBandOrGrade, and by the comment there only a null limit gives the full, unfiltered list. A preselected id above the limit is therefore probably absent from what the screen shows. This can easily happen when a user saves a minimum and later lowers their own band or grade.

The cause of the problem is the condition in onDone. A result is set only if hasUnsavedChanges is true, and that reflects whether the selection changed on this screen. A preselected id that has no row in the list is not a change the user made, so the condition probably stays false. The screen then closes without RESULT_OK, and the caller has no reason to touch the value it holds.

Take a limit of b, a loaded list of a and b, and a passed-in selection of {"c"}. If the user presses Done straight away, the present code skips the whole block and sets no result. With the new condition, the ids on offer are a and b, c is not among them, and the block runs. The filter over dataSet matches nothing, so the caller receives RESULT_OK with an empty minBandOrGrade list. If {"b"} is passed in over a, b and c instead, every passed-in id is on offer, and an untouched Done still sets no result.

The mapping in onDone already does the right thing once it is reached, because it filters the items in dataSet by selectedIds and so cannot return an id that has no item. What is missing is only the decision to return a result at all. I therefore widen the condition and leave the mapping, the extra name and the result code alone. Removing the id from selectedIds when the list arrives would be the alternative, but that collection is also handed to the adapter, and I would have to rely on how change tracking reacts to it. Comparing at the moment of Done needs none of that.

For the comparison I read the passed-in ids from the "selectedIds" extra and not from selectedIds. The extra records what the caller believes, and that is the belief to correct. If the user does pick another item, hasUnsavedChanges should be true and the same block runs as it does today. createIntent always writes the extra, but the read still falls back to an empty list, which simply means that there is nothing to miss.

The main risk is clearing a good value because of missing data. Before the load finishes, dataSet may be null, or it may hold an empty starting value, and either would make every id look withdrawn. So I record in the observer whether the latest view state is MinBandOrGradeLoaded, and the comparison answers false for any other state. MinBandOrGradeLoadingFailed resets the flag, so Done after a failed load behaves as it does now. I set the flag in the observer but read dataSet only at Done, so it does not matter whether the view model updates dataSet before or after its view state.

I also treat a successfully loaded but empty list as no evidence. A limit is itself a band or grade, so an empty list more likely points to a data problem than to a choice that has really gone, and wiping a saved minimum for that reason would be worse than keeping it. When several ids are passed in, one missing id is enough to return a result: {"b", "c"} over a and b gives [b], provided that both ids are still selected.

The visible difference for callers is that RESULT_OK can now arrive although the user tapped nothing but Done, possibly with an empty list. EditProfileCompetenciesFragment starts this screen through createIntent, whose signature stays the same. The present code can already return an empty list, since selected starts empty and is only filled from matches, but it still has to be checked that the fragment treats an empty list as "no minimum". The comment in onDone about when the result is set becomes false and needs rewording, and the rule belongs next to createIntent as well, where a caller will look for it.

A test should pin down the {"c"} case with an untouched Done over a and b, expecting RESULT_OK and an empty list. It should also check that {"b"} over a, b and c yields no result when untouched. Three more cases matter just as much: with {"c"} passed in, Done before the load completes, Done after a failed load, and Done over an empty loaded list must all leave the result unset.

@@ -2,7 +2,9 @@
  * Lets the user pick one minimum band or grade and hands it back to the caller. createIntent packs
  * the selected ids, the user type and an optional upper band or grade into extras. loadData passes
  * that limit to MinBandOrGradeViewModel and fills the list from its view state. onDone reads the
- * chosen items back from the view model's dataSet.
+ * chosen items back from the view model's dataSet. It also returns a result when the loaded list
+ * lacks an id that the caller passed in as selected, so that the caller does not keep a minimum
+ * that can no longer be picked.
  */
 package com.lornelin.feature.shared.selector.minbandorgrade
 
@@ -30,6 +32,33 @@
      */
     private val isDoctorUser: Boolean get() = (intent.getSerializableExtra("userType")) == BaseUser.UserType.DOCTOR.value
 
+    /**
+     * The ids that the caller passed in as selected, whatever the user has picked since.
+     */
+    private val passedInIds: List<String> get() = intent.getStringArrayExtra("selectedIds")?.toList().orEmpty()
+
+    /**
+     * True only while the latest view state is a loaded list. Before that, and after a failed load,
+     * the content of dataSet says nothing about which items are on offer.
+     */
+    private var isListLoaded = false
+
+    /**
+     * True when the loaded list lacks at least one of the passed in ids, for example because the id
+     * lies above the upper band or grade. With {"c"} passed in over items a and b this is true, with
+     * {"b"} it is false.
+     */
+    private val hasUnofferedPreselection: Boolean
+        get() {
+            if (!isListLoaded) {
+                return false
+            }
+
+            val offeredIds = viewModel.dataSet.value?.map { it.id } ?: return false
+            // An empty list is no proof that the passed in item is gone, so the caller keeps it.
+            return offeredIds.isNotEmpty() && passedInIds.any { !offeredIds.contains(it) }
+        }
+
     override fun createAdapter(dataSet: List<DataObject>) = SelectableListAdapter(selectionCallback, dataSet, selectedIds, true)
 
     override val titleRes: Int get() = if (isDoctorUser) R.string.profile_minimum_accepted_grade_capitalised else R.string.profile_minimum_accepted_band_capitalised
@@ -39,12 +68,13 @@
     override val shouldShowDoneButton = true
 
     override fun onDone() {
-        // The result is set only when the selection changed, but closeScreen runs in both cases.
-        if (hasUnsavedChanges) {
+        // The result is set only when the selection changed or when the list does not offer an item
+        // that the caller passed in as selected, but closeScreen runs in every case.
+        if (hasUnsavedChanges || hasUnofferedPreselection) {
             // Always an empty list at least, even when no data has been loaded
             val selected = ArrayList<BandOrGrade>()
             // Maps the selected ids back to full items: with ids {"b"} over items a, b and c, the
-            // result is [b].
+            // result is [b]. An id without an item, such as one above the limit, is left out.
             viewModel.dataSet.value?.filter { selectedIds.contains(it.id) }?.let { selected.addAll(it) }
             val result = Intent().putParcelableArrayListExtra("minBandOrGrade", selected)
             setResult(Activity.RESULT_OK, result)
@@ -59,6 +89,9 @@
         // list is shown.
         viewModel.selectBandOrGrade(bandOrGrade)
         viewModel.viewState.observe(this, Observer { viewState ->
+            // Any other state, a failed load included, must not make a passed in item look withdrawn.
+            isListLoaded = viewState is MinBandOrGradeViewModel.ViewState.MinBandOrGradeLoaded
+
             when (viewState) {
                 is MinBandOrGradeViewModel.ViewState.MinBandOrGradeLoaded -> populateItems(viewState.data, true)
                 is MinBandOrGradeViewModel.ViewState.MinBandOrGradeLoadingFailed -> handleError(viewState.exception)
@@ -74,6 +107,9 @@
 
     companion object {
         // A null selectedIds becomes an empty array, so the "selectedIds" extra is always present.
+        // If the loaded list lacks one of the selectedIds, for example because it lies above
+        // bandOrGrade, Done returns RESULT_OK with the remaining selection, even if the user changed
+        // nothing. The "minBandOrGrade" list in the result can then be empty.
         fun createIntent(context: Context, selectedIds: Array<String>?, userType: BaseUser.UserType, bandOrGrade: BandOrGrade?): Intent {
             return Intent(context, MinBandOrGradeSelectorActivity::class.java)
                     .putExtra("selectedIds", selectedIds ?: emptyArray<String>())
